The login screen only accepts a mobile number written as one unbroken run of Latin digits. A number typed with Persian or Arabic digits, or pasted with spaces, dashes, brackets or invisible direction marks, leaves the continue button disabled and counts as invalid. Such numbers should be accepted, with the server still getting the same +98 form. Numbers that work today must keep working, and wrong ones must still be refused.

Both the text watcher and requestOtp run the raw field text through the same expression, an optional +98, 98 or 0 followed by a 9 and nine more digits, anchored at both ends. Nothing cleans the text first, so one space or dash in the middle breaks the match. The leading 0, 98 and 9 in the expression are Latin literals, so a number written wholly in Persian digits cannot match either. The strings and helpers here suggest a Persian-speaking audience, so this is probably a common way to type or paste a number.

Take "0912 345 6789". It has 13 characters, so it passes the length test in onTextChanged, but the match fails and the button stays disabled; requestOtp would set the field error. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters and fails the same way. With the text cleaned first, both become "09123456789", group 1 is "9123456789", and the phone that is sent is "+989123456789", just as for the plain Latin spelling.

I want the cleaning and the expression in one private method, matchPhone, that both places call. The expression is written out twice today, and if only one copy learned about separators, the button could be enabled for a number that requestOtp then rejects. Loosening the expression itself to allow separators between digits is the other option, but then group 1 would carry those separators into the phone, and it would still need cleaning afterwards. Rewriting the field while the user types is also possible, but it would move the cursor and trigger the watcher again, so I leave the visible text alone. For digits, Character.digit with radix 10 covers Persian, Arabic and Latin forms without a table.

Only characters that people use to lay out a number are dropped: space characters, dashes, round brackets and Unicode format characters such as direction marks, which can come along with copied text. Everything else is kept, so "0912a3456789" still fails instead of quietly losing its letter. A plus sign is kept too, because the expression gives it meaning at the start only. A text that matches today in Latin digits contains nothing to drop, so its result is unchanged. The length test of 11 goes away: the shortest text the expression accepts already has 11 characters, and the raw length says little once separators are ignored. The opening comment, which says the button is enabled only while the text matches, needs to mention that separators and digit style do not count.

A test should pin down that "0912 345 6789", "+98 (912) 345-6789" and the all-Persian spelling each enable the button and send "+989123456789". It should also check that "09123456789" behaves as before, and that a number one digit short, or one with a letter in it, keeps the button disabled and gets the field error from requestOtp.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number in +98 form, checks it against a single pattern and asks the server to
- * send a one-time code to it. Typing enables the continue button only while the text matches; the
+ * send a one-time code to it. Typing enables the continue button only while the text matches,
+ * whatever separators it holds and whichever script its digits are in; the
  * continue button or the keyboard Go key hides the keyboard, checks the text again and, if it is
  * valid, sends the request with the number in international form. On success the number is handed
  * to OtpCheckActivity under the "EUN" extra and this screen closes; on failure a message is shown
@@ -79,12 +80,38 @@
     };
     private boolean requestInProgress = false;
 
-    private void requestOtp() {
+    /**
+     * Matches the field text against the phone pattern, after turning Persian and Arabic digits
+     * into Latin ones and dropping the characters that only lay the number out. The field itself
+     * is left as the user wrote it.
+     */
+    private Matcher matchPhone() {
+        String text = binding.inputField.getText().toString();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append(digit);
+            else if (!isPhoneSeparator(c))
+                normalized.append(c);
+        }
 
         // Accepts +98, 98 or 0 followed by ten digits starting with 9, and group 1 keeps those ten
         // digits. For example, "0" followed by "9" and nine more digits matches, and the phone
         // that is sent becomes "+98" followed by the same ten digits.
-        Matcher matcher = Pattern.compile("^(?:\\+?98|0)(9\\d{9})$").matcher(binding.inputField.getText().toString());
+        return Pattern.compile("^(?:\\+?98|0)(9\\d{9})$").matcher(normalized.toString());
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // The format type covers invisible direction marks that can come along with copied text.
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void requestOtp() {
+
+        Matcher matcher = matchPhone();
         if (!matcher.find()) {
             binding.inputField.setError(errorMessage);
             binding.inputField.requestFocus();
@@ -177,10 +204,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Matcher matcher = Pattern.compile("^(?:\\+?98|0)(9\\d{9})$").matcher(binding.inputField.getText().toString());
-                // Uses the same pattern that requestOtp checks; 11 is the length of the shortest
-                // accepted form, a leading 0 plus ten digits.
-                setContinueEnabled(s.length() >= 11 && matcher.find());
+                // Uses the same check as requestOtp, so an enabled button means a valid number.
+                setContinueEnabled(matchPhone().find());
             }
 
             @Override
